When NovelContentCallback copies buffers into a channel, the only sign of progress is the running total, which a caller has to poll and compare with the target itself. Let callers optionally be told how far the copy has come, as a whole percentage of the target, so a screen can show it. They should hear each new value once, not once per buffer, and 100 only when the target is fully written. Chapter-content handling in mode 0 takes no part in this. Code that constructs the class today must keep working unchanged, and copying itself must behave as before.

Outside mode 0 this class is a bounded copier: bookId holds the target byte count, context holds the running total, and callback is the channel. Each call writes what it may and then adds the amount to written.element. That addition is the only trace of progress. Whoever wants to draw a progress bar has to keep hold of the same LongRef, look at it at some interval, and repeat the division against a target that this object already knows.

The place that knows the answer is the point just after the total grows. There are two such points, one for the final, narrowed write and one for a buffer that fits entirely, and both have the amount moved at hand: start in the first and sent in the second. So the natural shape is an optional listener on the constructor, and one small private function that both points call with the new total and the amount just moved.

I could report the raw byte count after every buffer, but that passes the awkward part on to the caller. A 10,000,000 byte copy in 8,192 byte buffers takes about 1,221 calls, and nearly all of them would redraw the same number. Reporting whole percentages only when they change caps that at 100 notifications. It also needs no extra field: subtracting the moved bytes from the total gives the previous total, so comparing the two percentages decides whether there is news. Because the starting point comes from the running total, a copy that begins with some bytes already counted reports from there and not from zero.

Take a target of 100 with 90 already written and a buffer holding 25 bytes. Today the last 10 bytes go out, the total becomes 100, and nobody is told. With the listener in place the bytes and the total are identical, and then the percentage goes from 90 to 100, so it receives 100. Now take a target of 10,000 with 1,000 written and two buffers of 50 bytes. The first brings the total to 1,050, which is still 10 percent, so the listener stays silent. The second brings it to 1,100 and the listener receives 11.

Rounding matters at the top end. I round down, so 9,999 of 10,000 bytes is 99, and 100 can only appear when nothing is missing. Rounding to nearest would show a finished bar while bytes are still outstanding. The flip side is that very early progress is silent: until the first full percent is reached there is no call, and 0 is never announced. A screen can draw its own starting state, so that seems right.

The division needs care when the target is 0. In that case no bytes should ever move, so a check for zero moved bytes returns before the percentage is computed. The same check covers calls that arrive after the target is met, where start is 0 and there is nothing new to say. Multiplying the total by 100 in a Long only overflows beyond roughly 92 quadrillion bytes, which is no concern for this kind of copy.

Order matters too. In the narrowed case the report has to come after the original limit is restored and after the total is updated. If the listener throws, the buffer still exposes its unsent tail and the total matches what went to the channel. If the channel itself throws, the total is not advanced and the listener hears nothing, which fits the way the total is kept now. The listener runs on whatever thread does the copying, probably not the main one, so a caller touching views has to switch threads; I note that beside the parameter.

For compatibility the new parameter goes last and defaults to null, so Kotlin code that passes four arguments means what it did. A default alone would leave only the longer constructor for Java code, so I also ask for overloads, which keeps the four-argument one available there. In mode 0 the response arrives in one piece and there is no running total to measure, so the listener is ignored. The header comment explains how the slots change meaning by mode, and it should cover this as well.

A test can use an in-memory channel and a list that collects the values. It should pin down the 90 to 100 case including the 15 bytes left in the buffer, the silent step from 1,000 to 1,050 followed by 11, a single 100 when further buffers arrive after completion, and silence for a target of 0. One more case without a listener should confirm that the bytes and the total come out the same.

@@ -4,6 +4,9 @@
  * bar, releases the loading dialog, then runs the zero-argument callback. In every other mode the
  * constructor slots are reused: bookId is a target byte count, context is a LongRef running total,
  * and callback is a WritableByteChannel, so each call copies at most the bytes still missing.
+ * While copying, onPercent (if given) receives the share of the target written so far as a whole
+ * percentage, once for every new value and not once per buffer. Mode 0 never uses it, because a
+ * chapter response arrives in one piece.
  */
 package app.novel.ui
 
@@ -15,11 +18,14 @@
 import java.nio.channels.WritableByteChannel
 import kotlin.jvm.internal.Ref
 
-class NovelContentCallback(
+class NovelContentCallback @JvmOverloads constructor(
     private val mode: Int,
     private val bookId: Long,
     private val context: Any?,
-    private val callback: kotlin.Any?
+    private val callback: kotlin.Any?,
+    // Called on the thread that does the copying, so a listener that touches views has to switch
+    // to the main thread itself.
+    private val onPercent: ((Int) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -64,6 +70,9 @@
                     // The loop above drains the narrowed window completely, so exactly start bytes
                     // were written.
                     written.element += start
+                    // Reported last, so a listener that throws finds the limit restored and the
+                    // total up to date.
+                    reportPercent(written.element, start)
                 } else {
                     var sent = 0L
                     while (sourceBuffer.hasRemaining()) {
@@ -72,9 +81,34 @@
                     // Adds the bytes the channel reports writing, which over the loop totals the
                     // buffer's remaining count.
                     written.element += sent
+                    reportPercent(written.element, sent)
                 }
             }
         }
 
     }
+
+    /**
+     * Tells onPercent how far the copy has come, after the running total has grown by [moved]
+     * bytes to [total]. Stays silent when the whole percentage is the same as it was before those
+     * bytes, so a long copy causes at most 100 calls.
+     */
+    private fun reportPercent(total: Long, moved: Long) {
+        val listener = onPercent ?: return
+        // No bytes moved means no news. It also keeps a target of 0 away from the division below,
+        // since nothing is ever written for such a target.
+        if (moved <= 0L) {
+            return
+        }
+        val before = percentOf(total - moved)
+        val now = percentOf(total)
+        if (now != before) {
+            listener.invoke(now)
+        }
+    }
+
+    // Rounds down, so 100 is reached only once the last missing byte has been written.
+    private fun percentOf(total: Long): Int {
+        return (total * 100 / bookId).toInt()
+    }
 }
